A wrap-height vertical staggered grid comes out the wrong height. The height is the sum of the first item of each row, but a staggered grid has no rows: a tall item in another column is ignored, and items are measured without regard to the column width, so wrapping text counts as unwrapped. Content gets cut off or leaves a gap. The height should match the tallest column as the items really stack, including full-span items, with items measured at their real width and the grid's current span count used. Horizontal grids should otherwise keep their present measurement.

In onMeasure the height comes from a loop that starts at position 0 and steps by spanCount, adding the measured height of each item it lands on. That is the right idea for a plain grid whose rows are as tall as their first item. In a staggered grid the next item goes under whichever column is shortest, so position 2 of a two-column grid does not necessarily sit below position 0, and the items the loop skips may be the ones that decide the height.

Take two columns, five items of heights 100, 300, 120, 80 and 90, a height spec of AT_MOST 800 and 20 of vertical padding. Today the loop reads positions 0, 2 and 4 and gets 310, so the list is set to 330. Stacked properly, the first column takes 100, the second 300, then 120 and 80 go to the first column and bring it level at 300, and the 90 goes to the first column again, for 390. The list needs 410, so 80 of it is missing. The error also goes the other way: heights 300, 100, 100, 100 sum to 400 today, while both columns actually end at 300.

The second cause is the width. Both specs handed to measureItemSize are UNSPECIFIED, with the position number as their size. An item whose text wraps inside a column is therefore free to report its single-line height. Stacking columns correctly from those heights would still give a wrong total, so I need to fix both together. With a list width of 720 and 10 of padding on each side, 700 remains, and a two-column item should be measured against 350.

I therefore simulate the placement: one running height per column, each item added to the shortest, the tallest tracked as I go. When two columns tie I take the first. Which one is picked makes no difference to the tallest height, because the set of column heights is the same either way, so layout direction does not need to enter into it. A cheaper variation, taking the highest item in each group of spanCount, is tempting because it keeps the loop's shape, but it still assumes rows and would overshoot whenever a short column catches up.

Full-span items need their own rule. Such an item starts below the tallest column and leaves every column at the same height. With a full-span header of 50 followed by 200 and 100 in two columns, today's loop reads positions 0 and 2 and gives 150, while the right answer is 250. Whether an item is full span is known only from its layout params once the view has been fetched, so measureItemSize has to choose between the column width and the full width itself and tell the caller which case it met. That means casting to the staggered layout params, which is what this layout manager's own params are.

Once the width is a real limit, the insets passed to getChildMeasureSpec start to matter. The present code uses getDecoratedLeft and getDecoratedRight, which are positions inside the parent and not decoration sizes. While the spec is UNSPECIFIED this does no visible harm. Against a limit of 350, a reused view last placed from 360 to 720 would subtract 1080 and be left with nothing. I use the decoration widths plus the item's margins instead, and leave list padding out because the width I pass has already lost it. The height spec carries no limit, so its insets can stay as they are.

Visiting every item costs more than visiting one in spanCount, since each visit goes through getViewForPosition. The loop can stop as soon as the tallest column reaches the available height: from there onMeasure takes the fallback to the parent measurement whatever the remaining items add. So a long list costs about one viewport of items, and a height spec of size 0 stops before the first item and falls back as it does now.

The width mode of the list is passed through to the items. If the list's width is UNSPECIFIED, items stay unconstrained as they are today, instead of being squeezed into a width that may be 0. I also clamp the width left after padding at zero so that no negative size reaches makeMeasureSpec.

The private spanCount copy is set only in the constructor, so it goes stale if someone calls setSpanCount later. The column simulation has to agree with the grid, so I read getSpanCount and drop the copy. Horizontal grids have rows as their spans, so the column logic does not apply to them. I keep their existing sum, with the one difference that its step also follows the current span count.

Tests should pin the 410 and 300 totals above (the latter without padding), the full-span header case, a wrapping text item measured at column width, a view reused after being laid out in the right column, and content taller than the limit still taking the fallback. How RecyclerView's automatic measurement combines with this override for a given gap strategy still has to be checked on a device, since it may replace the height set here.

@@ -1,7 +1,7 @@
 /*
  * Staggered grid layout manager that lets a RecyclerView shrink to its content height. onMeasure()
- * measures the first item of each row through measureItemSize() and sums those heights plus
- * padding. It uses that sum when it is below the available height, and otherwise falls back to the
+ * takes the tallest column of a vertical grid, or the summed first items of a horizontal one, plus
+ * padding. It uses that height when it is below the available one, and otherwise falls back to the
  * standard measurement. onLayoutChildren() prints and drops any exception thrown by the parent
  * layout.
  */
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 /**
  * 瀑布流自适应高度的GridLayoutManager
  */
@@ -23,27 +25,28 @@
      * decorations and margins; it is reused on every call.
      */
     private int[] childSize = new int[2];
-    private int spanCount;
 
 
     public WrapStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
-        this.spanCount = spanCount;
     }
 
     /**
-     * Gets the view for a position from the recycler and measures it against the given specs minus
-     * padding and decoration insets. It writes the decorated size plus margins into size, then
-     * hands the view back to the recycler.
+     * Gets the view for a position from the recycler and measures it against fullWidthSpec if it is
+     * a full span item, else against spanWidthSpec; neither includes the list padding. It writes
+     * the decorated size plus margins into size, hands the view back to the recycler and returns
+     * whether the item is full span.
      */
-    private void measureItemSize(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+    private boolean measureItemSize(RecyclerView.Recycler recycler, int position, int spanWidthSpec, int fullWidthSpec, int heightSpec, int[] size) {
         View view = recycler.getViewForPosition(position);
         super.measureChildWithMargins(view, 0, 0);
+        boolean fullSpan = false;
 
         if (view != null) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) +
-                    getDecoratedRight(view), p.width);
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            fullSpan = p.isFullSpan();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(fullSpan ? fullWidthSpec : spanWidthSpec, getLeftDecorationWidth(view) +
+                    getRightDecorationWidth(view) + p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() +
                             getDecoratedTop(view) + getDecoratedBottom(view),
                     p.height);
@@ -54,7 +57,38 @@
             // detached.
             recycler.recycleView(view);
         }
+        return fullSpan;
+    }
 
+    /**
+     * Stacks the items as a vertical grid does and returns the height of the tallest column without
+     * padding. Stops early once that height reaches the limit.
+     */
+    private int measureTallestColumn(RecyclerView.Recycler recycler, int widthSpec, int limit) {
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
+        final int fullWidth = Math.max(0, View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        final int fullWidthSpec = View.MeasureSpec.makeMeasureSpec(fullWidth, widthMode);
+        final int spanWidthSpec = View.MeasureSpec.makeMeasureSpec(fullWidth / getSpanCount(), widthMode);
+        final int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int[] columns = new int[getSpanCount()];
+        int tallest = 0;
+        for (int i = 0; i < getItemCount() && tallest < limit; i++) {
+            if (measureItemSize(recycler, i, spanWidthSpec, fullWidthSpec, itemHeightSpec, childSize)) {
+                // A full span item starts below the tallest column and levels all of them.
+                tallest += childSize[1];
+                Arrays.fill(columns, tallest);
+            } else {
+                int shortest = 0;
+                for (int c = 1; c < columns.length; c++) {
+                    if (columns[c] < columns[shortest]) {
+                        shortest = c;
+                    }
+                }
+                columns[shortest] += childSize[1];
+                tallest = Math.max(tallest, columns[shortest]);
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -76,15 +110,20 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
-        // Steps by spanCount: with 2 spans and 5 items, positions 0, 2 and 4 are measured, one per
-        // row. Only the first item of each row counts toward the height.
-        for (int i = 0; i < getItemCount(); i += spanCount) {
-            measureItemSize(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            height += childSize[1];
+        if (getOrientation() == VERTICAL) {
+            height = measureTallestColumn(recycler, widthSpec, heightSize);
+        } else {
+            // Horizontal grids sum every span count-th item: with 2 spans and 5 items, positions
+            // 0, 2 and 4 are measured.
+            for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+                final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+                measureItemSize(recycler, i, itemSpec, itemSpec, itemSpec, childSize);
+                height += childSize[1];
+            }
         }
         height += getPaddingBottom() + getPaddingTop();
-        // With EXACTLY the given height is kept; otherwise the sum is used. For example, AT_MOST
-        // 800 with rows of 100 and 120 plus 20 padding gives 240.
+        // With EXACTLY the given height is kept; otherwise the content height is used. For example,
+        // AT_MOST 800 with columns of 300 and 390 plus 20 padding gives 410.
         if (height < heightSize) {
             this.setMeasuredDimension(widthSize, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
         } else {
